Completing one order currently means deleting by SKU, which wipes every stored order for that product. If a user has two pending purchases of the same SKU, finishing one also erases the other. The store needs to remove just the order that actually finished, and report how many rows went.

The store keeps rows of googleSku and sdkOrderId, and getAllOrder returns all those pairs at once in one list. The only way to remove anything is delData. It first checks selectNameData(sku) and then deletes with "googleSku = ?". So every row for that SKU disappears together. Reads already work per order through queryNameData(context, orderid), but there is no matching delete. A caller that has just confirmed one order id cannot clear only that order.

Changing delData to accept an order id would break its current meaning for callers that pass a SKU, so I leave it alone. I add a separate public method that deletes with "sdkOrderId = ?". Its query is shaped like the one queryNameData already uses. It returns the int from db.delete, so the caller learns whether the id was present. I skip the select-then-delete step that delData uses. A delete on a missing id just affects 0 rows, so a separate existence check adds nothing and needs no extra query.

The method follows the class's usual pattern. It calls openDb, runs one statement, logs with the "--MainOrder--" tag, prints any exception, and calls closeDb. closeDb sits after the try block, so the handle is closed on both the success and the failure path, which is how queryNameData behaves as well. On failure it returns 0. The header comment lists the class's fallback values and describes delData, so I extend it to name the new method and its 0 fallback. No other method changes.

For example, take rows (sku_a, 1001) and (sku_a, 1002). Today delData(ctx, "sku_a") removes both rows, and getAllOrder then returns an empty list. With the new method, passing "1001" deletes 1 row and returns 1, and getAllOrder still returns the row for 1002. Passing an unknown id such as "9999" returns 0 and leaves both rows. A test should check these three cases. It should also check that delData still removes all rows for a SKU.

@@ -3,8 +3,9 @@
  * through one shared instance and one shared database handle. createDb builds the table. Each read
  * or write method opens the handle through openDb, runs its query, then closes it, so calls reuse
  * a handle only while it is still open. selectNameData alone assumes an already open handle, and
- * within this class it is called only from delData. Failures are printed, and the methods fall
- * back to null, "" or false.
+ * within this class it is called only from delData. delData removes every row of a SKU, while
+ * delOrderData removes only the rows of one order id. Failures are printed, and the methods fall
+ * back to null, "", false or 0.
  */
 package com.veldavel.sq.utils;
 
@@ -98,6 +99,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Removes only the rows holding this order id, leaving other orders of the same SKU in place.
+     * Returns the number of rows deleted, or 0 when none matches or an error occurs.
+     */
+    public int delOrderData(Context mContext, String sdkorderid) {
+        int rows = 0;
+        try {
+            openDb(mContext);
+            rows = db.delete(dbTableName, "sdkOrderId = ?", new String[]{sdkorderid});
+            LogUtils.e("--MainOrder--", "===========delOrderData===========" + rows + "--" + sdkorderid);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        closeDb();
+        return rows;
     }
 
     public void insertData(Context mContext, String sku, String sdkorderid) {
